Once a picked image, video or voice message starts uploading, the user cannot stop it. Deleting the message from the chat does not help either: the upload carries on, and when it finishes the message is stored again and sent anyway. We want the chat screen to be able to stop a running upload and keep the message as failed, so it can be sent again later. The screen should also learn whether there was anything to stop. Deleting a message that is still uploading must stop its upload, so it is neither restored nor sent.

Today the upload observer is handed straight to `disposables`, and nothing remembers which snap it belongs to. The only way to stop an upload is therefore `disposables.dispose()` in `init`, which stops everything at once. `removeSnap` deletes the row by `snap.id` and tells the screen to drop the snap, but it never touches the running upload. When that upload completes, `onComplete` calls `saveSnap(snap)` and `postSnap(snap)`, so the deleted message is stored again and sent.

Take a video snap with `local_id` 41 that is half uploaded when the user deletes it. Under the present lines the row goes, the upload finishes with `uploaded` set to true, and snap 41 is saved and posted. With the new behaviour, `removeSnap` first takes the observer for 41 out of a map and disposes it, so `onComplete` never arrives and the deletion holds. If the user cancels snap 41 instead of deleting it, its status becomes 2, it is saved, the screen gets `onSnapDataUpdate`, and the call returns true. A second cancel finds no entry and returns false.

The missing piece is a link from a snap to its upload, so I keep a map from `local_id` to the observer. I choose `local_id` because `snap.id` is the database key and probably gets replaced once the server answers, while `local_id` is probably what the screen already uses to match results. Checking a "removed" mark inside `onComplete` would also prevent the send, but it would let a large video go on uploading for nothing and would not give the user a real cancel.

The observer registers itself in `onStart`, which RxJava calls during subscription, before any event can be delivered. Putting the entry in the map after `subscribeWith` returns would leave a gap when the caller is on a background thread: the upload could finish first, and a stale entry would then make a later cancel report success. The map is a `ConcurrentHashMap` for the same reason, since registration happens on whichever thread starts the upload.

Both `onError` and `onComplete` take the entry out before doing anything else, so an upload that has ended can no longer be cancelled. They use the two-argument `remove`, which only drops the entry if it still points at this observer. If the same snap is somehow uploaded twice at once, the first one to finish does not unregister the second, and both go on to their usual handling. `init` has to clear the map as well, because its uploads are already disposed and a later cancel must not claim to have stopped one of them.

I limit this to the upload phase on purpose. After `postSnap` the request may already have reached the server, and dropping its answer would leave the local state out of step with what was delivered. In that phase cancelling returns false, and deleting behaves as it does now. For a cancelled snap I report through `onSnapDataUpdate` rather than the failure listener, because the user asked for the stop and an error code would probably be shown as a problem.

Delivery is on the main thread through `observeOn`, so a cancel made there cannot interleave with `onComplete`; I state that requirement in the comments. Uploads are tracked per instance. `BaseChatFragment` creates its own `ChatBoxSnapSender`, so it has to cancel on that same object. Disposing guarantees that the result is ignored, but whether the uploader also aborts the network transfer still has to be checked.

A test should use an upload it can complete by hand. It should pin down that a cancelled snap ends with status 2, is not posted, and can be sent again, and that a snap deleted during its upload is neither saved nor posted afterwards. It should also check that cancelling returns false for a text snap, after the upload has completed, and after `init`. An upload left alone must still save and post exactly once.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import transfer.DownloadEvent
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sends chat messages. A new snap is stored in the local database and shown at once, its media
@@ -42,6 +43,9 @@
 
     private var disposables = CompositeDisposable()
 
+    /** The running media uploads by the local id of their snap. */
+    private val uploads = ConcurrentHashMap<Long, DisposableObserver<DownloadEvent>>()
+
     fun setCreateLocalSnap(listener: (Snap) -> Unit) {
         createLocalSnap = listener
     }
@@ -68,6 +72,7 @@
      */
     fun init() {
         disposables.dispose()
+        uploads.clear()
         disposables = CompositeDisposable()
         createLocalSnap = {}
         createSnapFinished = { _, _, _ -> }
@@ -152,7 +157,33 @@
         }
     }
 
+    /**
+     * Stops the running media upload of the snap and keeps the snap as failed, so that
+     * uploadSnapMedia can send it again. Returns false and changes nothing when no upload is
+     * running, as when the snap has already gone out over the socket. Call it on the main thread.
+     */
+    fun cancelUpload(snap: Snap): Boolean {
+        if (!stopUpload(snap)) {
+            return false
+        }
+        snap.snap_send_status = 2
+        saveSnap(snap)
+        ClipboardUtil.runOnUiThread { onSnapDataUpdate(snap) }
+        return true
+    }
+
+    private fun stopUpload(snap: Snap): Boolean {
+        val upload = uploads.remove(snap.local_id) ?: return false
+        upload.dispose()
+        return true
+    }
+
+    /**
+     * Deletes the snap here. If its media is still uploading, the upload is stopped and the snap
+     * is not sent. Call it on the main thread.
+     */
     fun removeSnap(snap: Snap) {
+        stopUpload(snap)
         ChatDatabase.getInstance().daoSession.snapDao.deleteByKey(snap.id)
         ClipboardUtil.runOnUiThread { deleteLocalSnap(snap) }
     }
@@ -208,6 +239,10 @@
             upload.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<DownloadEvent>() {
                     private var uploaded = false
+
+                    override fun onStart() {
+                        uploads[snap.local_id] = this
+                    }
 
                     override fun onNext(event: DownloadEvent) {
                         val result = event.uploadResult ?: return
@@ -230,10 +265,12 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        uploads.remove(snap.local_id, this)
                         markFailed(snap, -1)
                     }
 
                     override fun onComplete() {
+                        uploads.remove(snap.local_id, this)
                         if (uploaded) {
                             saveSnap(snap)
                             postSnap(snap)
